A calendar row carries its two actions, flipping the checked state and opening settings, but the item cannot run them itself. Every row that renders it has to negate `checked` and test for a missing callback on its own, and those checks already differ from place to place. The item should be able to run both actions safely, reporting when an action is absent.

Today `CalendarItem` is a passive value. It holds `checked`, a `Function1` named `onCheckedChange` and a nullable `Function0` named `showSettings`, and it offers no behaviour beyond equality, hashing and `toString`. The rendering code decides how to fire each callback. One row view calls `calendar.onCheckedChange.invoke(!calendar.checked)` directly and guards `showSettings` with a null check. Another view also treats `onCheckedChange` as possibly null. So knowledge that belongs to the row, "toggling means passing the negation of `checked`" and "settings may be missing", is repeated by callers, and the repetitions already disagree about null.

I want the item to expose the two actions directly. A toggle method passes `Boolean.valueOf(!this.checked)` to `onCheckedChange` and returns whether a callback was there. An open-settings method invokes `showSettings` when present and returns false when it is null. A small `hasSettings` query covers the views that only need to decide whether to draw a settings button. Returning a boolean instead of throwing fits how callers treat these callbacks today: absence is a normal state, not an error. I could instead document the negation rule and leave the callers alone. That keeps the duplication and the inconsistent null handling, so I prefer methods that state the rule once.

The toggle does not mutate the item. The fields are final and the item is immutable, so the owner behind `onCheckedChange` is expected to build a replacement with the new flag. I say this in the method comment so nobody expects `checked` to change afterwards. A null `onCheckedChange` would still break `hashCode`, as the constructor comment warns. The toggle method nevertheless tolerates null, so a row that never gets hashed can still be rendered safely. Equality, hashing, `toString` and the constructor stay as they are. Existing callers keep compiling, and they can move to the new methods later.

Two examples. For an item with `checked = true` and a recording `onCheckedChange`, the caller currently has to write the negation itself to get `false` delivered. With the new toggle method the callback receives `Boolean.FALSE` and the method returns true. For an item built with `showSettings = null`, a caller that forgets the guard currently hits a NullPointerException on `invoke`. With the new method the call returns false and nothing runs, and `hasSettings()` returns false.

Tests should pin down four things. Toggling delivers the negation of `checked` for both true and false. Toggling with a null `onCheckedChange` returns false without throwing. Opening settings invokes the callback exactly once and returns true when it is present. Opening settings returns false when it is absent. I also update the class header comment so it describes the new row actions next to the existing note about equality.

@@ -2,6 +2,8 @@
  * Immutable value for one calendar row: an id, a name, an optional colour, shared and checked
  * flags, and two callbacks. Equality and hashing cover every field, the callbacks included. So two
  * items built with separate lambda instances compare unequal even when all their data matches.
+ * The row's two actions can be run through the item itself, which supplies the negated checked
+ * flag and reports an absent callback instead of failing.
  */
 package app.agenda;
 
@@ -35,6 +37,37 @@
         this.onCheckedChange = onCheckedChange;
         this.checked = checked;
         this.showSettings = showSettings;
+    }
+
+    /**
+     * Asks the owner to flip the checked state by passing the negation of checked to
+     * onCheckedChange. This item stays as it is; the owner is expected to build a new one.
+     * Returns false and does nothing when onCheckedChange is null.
+     */
+    public boolean toggleChecked() {
+        Function1 function1 = this.onCheckedChange;
+        if (function1 == null) {
+            return false;
+        }
+        function1.invoke(Boolean.valueOf(!this.checked));
+        return true;
+    }
+
+    /** Whether this row has a settings action. */
+    public boolean hasSettings() {
+        return this.showSettings != null;
+    }
+
+    /**
+     * Runs showSettings if present. Returns false and does nothing when the row has no settings.
+     */
+    public boolean openSettings() {
+        Function0 function0 = this.showSettings;
+        if (function0 == null) {
+            return false;
+        }
+        function0.invoke();
+        return true;
     }
 
     public boolean equals(Object obj) {
